In a feed of four or five panels, auto-advance keeps destroying and rebuilding panel pages each time the carousel goes round. Short feeds should keep their pages alive so that cycling stays smooth, while longer feeds should hold no more pages than they do today.

The pager gets a fixed offscreen limit of 2 when the view is built, before any panel has arrived. The comment there promises that neighbouring panels are not rebuilt while swiping or auto-advancing, but that only holds for single steps. When auto-advance wraps from the last page to the first, the window jumps to the other end of the feed and the pages there have to be created again.

With 5 panels, resting on index 4 keeps indexes 2 to 4. The wrap to 0 creates 0 and 1, the step to 1 creates 3, and the step to 2 creates 4, so every lap costs four page builds. With 4 panels it costs two. Up to 3 panels already fit in the window. A carousel that runs unattended repeats this work for as long as it is on screen, and the wrap builds pages just as its animation starts.

Raising the fixed limit for everyone would cure this, but a long feed would then hold more pages at once. Resting on index 2 of 5 panels, the present limit already keeps all five alive, so keeping every page of a feed that short does not raise the peak. I therefore choose the limit once the panel count is known: 4 for up to 5 panels, 2 beyond that. The cost is that a short feed builds its remaining pages when the response arrives, instead of after the first page turns.

The choice belongs after setData in onResponse, because the adapter's count reflects the panels it actually holds. It has to be made on every response: if a feed grows from 5 panels to 8, the limit must drop back from 4 to 2. An empty response gets 4, which is harmless with no pages to build. A test should pin the offscreen limit at 4 for 5 panels and 2 for 6, and check that a full lap over 5 panels creates no page a second time.

@@ -42,6 +42,16 @@
         Response.Listener<List<FeedPanel>>, Response.ErrorListener {
     private static final String ARG_FEATURE = "com.quavaren.wallaby.FEATURE";
     private static final String ARG_FULL_HEIGHT = "com.quavaren.wallaby.FULL_HEIGHT";
+
+    /**
+     * Pages kept alive on each side of the current one when the feed is too long to keep whole.
+     */
+    private static final int OFFSCREEN_PAGES = 2;
+    /**
+     * Longest feed whose pages all stay alive. A middle page with OFFSCREEN_PAGES on each side
+     * already holds this many, so keeping them all does not raise the peak.
+     */
+    private static final int KEEP_ALL_PANELS = 2 * OFFSCREEN_PAGES + 1;
 
     /**
      * Supplies one XmlPanelFragment per stored panel; as a FragmentStatePagerAdapter it may
@@ -258,9 +268,9 @@
         _pageIndicator.setUnselectedColor(colors.getForeground());
 
         _adapter = new FeedPanelPagerAdapter(getChildFragmentManager(), _feature.getLimit(), _feature.getName());
-        // Keeps two pages on each side of the current one alive, so neighbouring panels are not
-        // rebuilt while swiping or auto-advancing.
-        _pager.setOffscreenPageLimit(2);
+        // Keeps neighbouring panels alive while swiping or auto-advancing; onResponse adjusts the
+        // limit once the number of panels is known.
+        _pager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         _pager.setAdapter(_adapter);
         _pageIndicator.setViewPager(_pager);
 
@@ -361,6 +371,11 @@
         // The indicator must be told separately so it redraws its lines for the new page count.
         _adapter.setData(response);
         _pageIndicator.notifyDataSetChanged();
+
+        // Auto-advance wraps from the last page to the first, so a short feed keeps every page
+        // alive rather than rebuilding them on each lap.
+        boolean keepAll = _adapter.getCount() <= KEEP_ALL_PANELS;
+        _pager.setOffscreenPageLimit(keepAll ? KEEP_ALL_PANELS - 1 : OFFSCREEN_PAGES);
     }
 
 }
